The product detail image list stacks every image directly on top of the next. For detail pages whose images are separate shots rather than one continuous long picture, the pictures run into each other and the page looks cramped. Callers that build this list should be able to ask for an optional gap between neighbouring images, given in dp so it looks the same on every screen density. The current way of creating the list must keep its behaviour exactly: no gap, same images, same order. The gap should sit only between images, not above the first one.

Today `initViews` reads the URL list back from the arguments under "images" and adds one `ImageView` per URL to `llContainer`. Each view is added with `addView(view, MATCH_PARENT, WRAP_CONTENT)`. That overload gives the view plain width and height with no margins, so consecutive images touch edge to edge. The only input the fragment takes is the list itself, through `newInstance(List<String>)`. A caller has no way to ask for any separation between images.

The layout decision belongs in this fragment. It builds the image stack itself, in code, inside a container from its own layout. Padding each image from outside is not possible, and putting a fixed margin in the XML would not help, because the views are created at runtime. So the option has to enter through `newInstance` and travel through the arguments `Bundle`, the same way the image list does. That way it survives the fragment being recreated from saved state.

I am adding a second factory, `newInstance(List<String>, int spacingDp)`, which stores the spacing next to the list. The existing `newInstance(List<String>)` becomes a one-line delegate passing 0. The goods page calls `GoodsImageListFragment.newInstance(goodsInfo.getSpuDetail())`, and that call keeps compiling and keeps producing an unspaced stack. The argument keys become two private constants. `ARG_IMAGES` keeps the literal value "images", so `newInstance` and `initViews` can no longer drift apart on the key, and anything already stored under that key still reads back the same. `ARG_SPACING_DP` is "spacing_dp". The comment about the `Serializable` cast still applies to the list and stays where it is.

The spacing is stored in dp and turned into pixels only inside `initViews`, as `Math.round(spacingDp * getResources().getDisplayMetrics().density)`. I store dp rather than pixels so the value does not depend on the display at the moment `newInstance` runs, and so callers think in the same unit as their layouts. Negative values are clamped to 0 with `Math.max` when they are stored, so a bad value never turns into a negative margin that pulls images over one another. Reading uses `getInt(ARG_SPACING_DP, 0)`, so a bundle written before this option existed, such as a restored instance state, falls back to no gap.

To apply the gap, the views are added with an explicit `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` instead of the two-int `addView` overload. Width and height stay the same, so the existing comment about full width and wrapped height is still true. Only `topMargin` is set, and only from the second image on, tracked with a `first` flag. I considered putting a bottom margin on every image, but that leaves a trailing gap below the last image before whatever follows the fragment. A top margin on all images would push the first image away from the top edge. The request is for space between images only. A divider drawable on the container would also work, but it needs the container configured in XML or given a drawable resource, while a margin keeps everything in this method.

This relies on `ll_image_container` being a vertical `LinearLayout`. The local variable is declared as `LinearLayout`, and the images are described as a stack, so it is probably vertical. That still has to be checked in the layout, because a top margin does nothing useful in a horizontal row. The `removeAllViews()` call before the loop stays, and the `first` flag is a local reset on every `initViews`, so a repeated call still produces the same single set of views with the same gaps.

Two examples make the difference concrete. With three URLs through the old `newInstance(list)` on a density 2.0 screen, all three views get no margin, both now and afterwards, so the output is the same. With the same three URLs through `newInstance(list, 8)` on that screen, the first view has `topMargin` 0 and the second and third each have `topMargin` 16 px. On a 1.5 density screen with `newInstance(list, 5)`, the margin is `Math.round(7.5f)` = 8 px. `newInstance(list, -4)` stores 0 and behaves like the one-argument form.

Edge cases are simple. An empty list runs the loop zero times, so no margins are applied. A single image never gets a margin because it is the first. A null list still returns early before the spacing is used, although the spacing is computed just before that check, which is harmless. Glide loading, the placeholder, and `CENTER_CROP` are untouched. The file's header comment describes what `newInstance` stores, so I am extending it to mention the optional gap.

A test should pin down four things. The one-argument factory stores 0 under the spacing key and "images" under the list key. A negative spacing is stored as 0. After `initViews`, the first child's `topMargin` is 0 and every later child's `topMargin` equals the dp value times density, rounded. The child count still equals the URL count.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail images as a stack of full-width ImageViews. newInstance stores the URL
- * list in the arguments under "images". initViews reads it back and adds one ImageView per URL,
- * loaded by Glide with a default placeholder until each image arrives.
+ * list in the arguments under "images", plus an optional gap in dp between neighbouring images.
+ * initViews reads them back and adds one ImageView per URL, separated by that gap and loaded by
+ * Glide with a default placeholder until each image arrives.
  */
 package cn.rensatix.home.module.goods.detials;
 
@@ -28,12 +29,29 @@
  */
 public class GoodsImageListFragment extends BaseFragment<IPresenter> {
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+
+    /**
+     * 创建图片列表，图片之间无间距
+     */
     public static Fragment newInstance(List<String> imageList) {
+        return newInstance(imageList, 0);
+    }
+
+    /**
+     * 创建图片列表
+     *
+     * @param imageList 图片地址
+     * @param spacingDp 相邻图片之间的间距，单位 dp，负数按 0 处理
+     */
+    public static Fragment newInstance(List<String> imageList, int spacingDp) {
         Fragment fragment = new GoodsImageListFragment();
         Bundle bundle = new Bundle();
         // The cast requires a List implementation that is Serializable, such as ArrayList; any
         // other list throws ClassCastException here.
-        bundle.putSerializable("images", (Serializable) imageList);
+        bundle.putSerializable(ARG_IMAGES, (Serializable) imageList);
+        bundle.putInt(ARG_SPACING_DP, Math.max(0, spacingDp));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,15 +65,26 @@
     @Override
     protected void initViews(){
         @SuppressWarnings("unchecked")
-        List<String> images = (List<String>) getArguments().getSerializable("images");
+        List<String> images = (List<String>) getArguments().getSerializable(ARG_IMAGES);
+        // Arguments written before the spacing option existed have no value and fall back to 0.
+        int spacingPx = Math.round(getArguments().getInt(ARG_SPACING_DP, 0)
+                * getResources().getDisplayMetrics().density);
         if (null == images) return;
         LinearLayout llContainer = findView(R.id.ll_image_container);
         // Clearing first keeps a repeated initViews from duplicating the images.
         llContainer.removeAllViews();
+        boolean first = true;
         for (String url : images){
             ImageView view = new ImageView(getContext());
             // Full width with wrapped height, so each image's height follows its loaded drawable.
-            llContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap goes only between images, so the first one stays flush with the top.
+            if (!first) {
+                params.topMargin = spacingPx;
+            }
+            first = false;
+            llContainer.addView(view, params);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestBuilder<Drawable> builder = Glide.with(activity).load(url);
             // The placeholder option is applied before into so it takes effect for this load.
